When the cached category file exists but is damaged, for example cut short or empty, the shop home screen gives up on showing stored departments. The bundled department list that ships with the app is used only when the cached file is missing or cannot be opened, so one bad file leaves shoppers with no stored departments, on every launch until the file is replaced. The screen should show the bundled departments whenever the cached file cannot be turned into a category tree, whatever the reason. A good cached file must still win over the bundled one.

loadCategoriesFromFile has two sources, cat.json in the files directory and the bundled root.json, and it picks between them before it has read a single character. The choice rests on whether cat.json exists and whether a FileReader can be opened on it. Once the reader is assigned, the other source is out of the picture, and everything that can go wrong afterwards happens with no alternative left.

Reading and parsing come after that choice, in one try block. If readLine throws an IOException or parseCategories throws a JSONException, the handler prints a stack trace and the method ends. populateDepartments sits after the parse in the same block, so it is skipped, and categoryTree keeps whatever it held, which is null when the screen is first created. So the fallback covers a failure to open, which is the rarer accident, and misses damaged content, which is the likelier one if a write is interrupted halfway.

Take a cat.json of zero bytes. Today exists() is true and the FileReader opens, so root.json is never considered. The loop appends nothing, response is the empty string, and the parser most likely rejects that with a JSONException. The trace is printed and no departments are drawn from storage. With the new lines the same JSONException is caught inside readCategoryTree, which returns null; storedTree is therefore still null at the second check, root.json is opened and parsed, and its departments are shown.

A file cut off in the middle of an object behaves the same way: text arrives, the parse fails, and today the method stops there, whereas afterwards it moves on to the asset. For a sound cat.json nothing changes. Its tree comes back non-null, the second check is skipped, and populateDepartments runs once with the cached tree. With no cat.json at all, both versions go straight to root.json.

The cure is to let the outcome of the parse decide, not the outcome of the open. That means running the same read and parse steps against either source, so I move them into a private method, readCategoryTree, that takes a Reader and returns a tree or null. The caller tries the cached file, then the asset if it still has nothing, and only then assigns categoryTree and draws. This needs an import of java.io.Reader, since a FileReader and an InputStreamReader are both passed in.

I could instead reopen root.json from inside the JSONException handler, much as the present code reopens it when FileReader fails. That would need a second copy of the read loop and the parse, with its own handlers, nested one level deeper, and the IOException branch would want the same treatment. The existing method already opens the asset in two places for this very reason, and the new shape brings that down to one. Deleting the damaged cat.json is another option, but I leave the file alone. The loader side probably owns and rewrites it, and falling back does not depend on removing it.

The catch around the cached attempt stays as broad as the one that guards opening today, catching Exception. It now also encloses the parse, so an unchecked exception provoked by odd but well-formed content leads to the bundled list too and does not escape from onCreate. For the asset I keep the narrower IOException, because a bundled file that breaks the parser in some unexpected way is a packaging mistake and should not be hidden. populateDepartments stays outside both attempts, so an error while building views is never mistaken for a bad file.

Since two files may now be opened in one call, I also want each one closed. The present lines never close their reader. The helper closes it in a finally block inside the outer try, so an IOException from closing lands in the same handler as one from reading. In the unlikely case that closing fails after a good parse, the helper returns null, which for the cached file means using the bundled list. I accept that, as something is still shown.

One limit is deliberate. A cat.json that parses cleanly but describes no categories still counts as a tree and still wins, as it does now. Whether an empty list is damage or a genuine answer is a separate question, and I do not want to settle it here. ShopHomeHandler also calls populateDepartments, presumably when the loader answers, so a fresh tree can still replace whichever stored one was drawn. The comments that describe the fallback as covering only an absent or unopenable file have to be updated as well.

A test should place a zero-byte cat.json and a truncated one in the files directory and check that categoryTree matches the parsed root.json in both cases. It should also check that a valid cat.json whose names differ from the bundled ones is the one used, and that a missing cat.json still yields the bundled tree. If neither source parses, categoryTree should be left as it was and populateDepartments should not be called from this method.

@@ -1,7 +1,8 @@
 /*
  * Shop landing screen. It shows either the top-level departments as a list or a category's sub
  * categories as headed groups of rows, depending on the dept_type extra. For departments, onCreate
- * first shows a tree from a cached file or a bundled asset. In both modes it also starts a
+ * first shows a tree from the cached file, or from the bundled asset when the cached file is
+ * missing or unusable. In both modes it also starts a
  * CategoryLoader with a ShopHomeHandler as its listener. populateDepartments builds the views from
  * categoryTree, and navigate turns selectedIndex into the next intent. onCreate also builds the
  * predictive search cache on first launch and refreshes it after five days. The back key sets the
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -224,54 +226,63 @@
 
 	/**
 	 * Prefers cat.json in the app's files directory and falls back to the bundled root.json asset
-	 * if cat.json is absent or cannot be opened. If neither opens, reader stays null and
+	 * if cat.json is absent, cannot be read or cannot be parsed. If neither gives a tree,
 	 * categoryTree is left as it was.
 	 */
 	private void loadCategoriesFromFile() {
 
 		File cachedCatFile = new File(this.getFilesDir(), "cat.json");
-		BufferedReader reader = null;
+		ItemListHolder storedTree = null;
 		if (cachedCatFile.exists()) {
 			try {
-				reader = new BufferedReader(new FileReader(cachedCatFile));
+				storedTree = readCategoryTree(new FileReader(cachedCatFile));
 			} catch (Exception e) {
-				try {
-					reader = new BufferedReader(new InputStreamReader(
-							getAssets().open("root.json")), 2048);
-				} catch (IOException e1) {
-					LogLevel.DEBUG.ordinal();
-				}
-			}
-		} else {
+				e.printStackTrace();
+			}
+		}
+		// storedTree is still null if the cached file is missing or damaged, and the bundled
+		// asset then takes its place.
+		if (storedTree == null) {
 			try {
-				reader = new BufferedReader(new InputStreamReader(getAssets()
-						.open("root.json")), 2048);
+				storedTree = readCategoryTree(new InputStreamReader(getAssets()
+						.open("root.json")));
 			} catch (IOException e) {
 				LogLevel.DEBUG.ordinal();
 			}
 		}
 
-		if (reader != null) {
-			String line;
-			StringBuffer buf = new StringBuffer();
+		if (storedTree != null) {
+			categoryTree = storedTree;
+			populateDepartments();
+			LogLevel.DEBUG.ordinal();
+		}
+	}
+
+	/**
+	 * Reads source to its end, closes it and parses the text. An IOException or JSONException
+	 * prints a stack trace and gives null.
+	 */
+	private ItemListHolder readCategoryTree(Reader source) {
+		BufferedReader reader = new BufferedReader(source, 2048);
+		String line;
+		StringBuffer buf = new StringBuffer();
+		try {
 			try {
 				// Lines are joined without separators. JSON allows line breaks only as whitespace
 				// between tokens, so the parse is unaffected.
 				while ((line = reader.readLine()) != null) {
 					buf.append(line);
 				}
-				String response = buf.toString();
-				categoryTree = new CategoryParser().parseCategories(response);
-				// populateDepartments runs only after a successful parse. An IOException or
-				// JSONException only prints a stack trace.
-				populateDepartments();
-				LogLevel.DEBUG.ordinal();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				return new CategoryParser().parseCategories(buf.toString());
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
